An instance built with layered image support still renders a flat image for every page that does not itself ask for layering. Let whoever builds the instance choose layered output for pages that say nothing either way. A page that explicitly refuses must stay flat, and existing setups must behave as before.

requestLayeredImage returns true only when the page context holds REQUEST_LAYERED_IMAGE as Boolean.TRUE. A missing context, a missing key and an explicit false all collapse into the same false, and layeredImage then takes the flat branch because it needs both that result and supportLayeredImage. So a printer that can take layers gets them only if each page carries the flag, and the person configuring the instance has no say over pages that are silent.

I add a builder field, layeredImageByDefault, and have requestLayeredImage fall back to it when there is no context or no value. Making supportLayeredImage itself force layering would be shorter, but it would change output for everyone who already sets it and would override pages that say false. Putting the fallback inside requestLayeredImage keeps the branch condition as it stands, so supportLayeredImage still has the final word.

Take a page whose context has no REQUEST_LAYERED_IMAGE, on an instance with supportLayeredImage true. Today the method gives false and the page becomes LayeredImage(false, ...). With layeredImageByDefault true it gives true and the page goes through page2LayeredImage. A page holding Boolean.FALSE gives false in both cases. Since the field is a primitive boolean, a builder that never mentions it leaves it false, and silent pages stay flat as now.

The value must be checked for null before it is returned, because returning a null Boolean from a boolean method would throw. The logged request value will also reflect the fallback, which only shows once the option is on. Tests should pin no context, missing key, TRUE and FALSE against both settings of the new option, plus the case where supportLayeredImage is false and the page stays flat regardless. Whether page2LayeredImage copes with a page that has no context at all still has to be checked.

@@ -63,6 +63,8 @@
 
     // 是否 支持分层image 还是 整张 image
     final boolean supportLayeredImage;
+    // 页面未设置 REQUEST_LAYERED_IMAGE 时 是否按分层image输出，默认 false，仅在 supportLayeredImage 为 true 时生效
+    final boolean layeredImageByDefault;
     // 缩放比例
     final double scale;
     // 旋转参数
@@ -171,7 +173,8 @@
                 for (Page page : pages) {
                     boolean layeredImageRequest = requestLayeredImage(page);
                     PrintLogger.log("{}^{}^{}^{}", taskMessage.getRequestID(), count, layeredImageRequest, supportLayeredImage);
-                    // Layered output needs both the page's own request flag and
+                    // Layered output needs both a layered request (the page's own flag or, when
+                    // it has none, layeredImageByDefault) and
                     // supportLayeredImage; e.g. a page flagged true on an instance built with
                     // supportLayeredImage false still gets one flat surface wrapped as
                     // LayeredImage(false, ...).
@@ -233,16 +236,19 @@
     }
 
     /**
-     * Returns true only when the page has a context whose REQUEST_LAYERED_IMAGE value is
-     * Boolean.TRUE; a missing context, a missing key or false all give false.
+     * Returns the REQUEST_LAYERED_IMAGE value from the page's context; a missing context or a
+     * missing key gives layeredImageByDefault, while an explicit false always gives false.
      */
     boolean requestLayeredImage(Page page) {
         final Context pageContext = page.getPageContext();
         if (Objects.isNull(pageContext)) {
-            return false;
+            return layeredImageByDefault;
         }
         final Boolean requestLayeredImage = pageContext.get(PropertyConstant.REQUEST_LAYERED_IMAGE);
-        // Boolean.TRUE.equals treats a null lookup result as false without unboxing it.
-        return Boolean.TRUE.equals(requestLayeredImage);
+        // A null lookup result means the page did not choose; it must not be unboxed.
+        if (Objects.isNull(requestLayeredImage)) {
+            return layeredImageByDefault;
+        }
+        return requestLayeredImage;
     }
 }
